The document-upload dialog always offers every kind of document in its file picker. A caller whose next step can only handle some kinds, say presentations, has no way to tell the dialog so, and the user can pick a file that turns out to be useless only afterwards.

Let a caller optionally name the file extensions it wants, with or without a leading dot and in any letter case. The picker should then list only documents of those kinds, while folders stay browsable. Files that are not listed today must not start appearing. Dialogs opened without such a choice must behave exactly as now.

The loop that builds the picker's list has one fixed rule: an entry stays if `bean.isDir` is true or if `isDoc` accepts its path. Nothing in that condition comes from whoever opened the dialog. The constructor takes a context, an activity and the `callback`, so a caller can say what happens with the URL but not which documents make sense in the first place. A caller that only wants presentations could at best reject the URL once it reaches `callback`, and the dialog closes right after that anyway.

The right place to act is the listing itself, because an unsuitable file that is never shown cannot be picked. Checking the extension later, on the URL handed to `callback`, would be weaker: the user would have made the choice for nothing, and a URL may not end in a plain file extension anyway. The path in the list is a local file path, which is the more dependable thing to look at.

For the way in, I considered a fourth constructor parameter with a default value. The dialog is opened today as `TempPreviewDocDialog(mActivity, mActivity)` with a trailing lambda, and that form would survive a defaulted parameter placed before `callback`. A call passing the callback inside the parentheses would not, and placing the parameter after `callback` would break the trailing lambda. A method on the dialog that returns the dialog leaves the constructor alone and can be chained before showing it. I call it `limitToExtensions`, taking a variable number of strings.

The limit has to narrow and never widen. If the extensions replaced `isDoc`, asking for "jpg" would turn a document dialog into an image picker, and whatever handles the result is probably not ready for that. So a file has to pass `isDoc` and also have a wanted extension. Directories skip both checks, since hiding them would leave the user unable to reach documents in subfolders. A folder holding nothing suitable therefore still opens, just with no files in it.

Take a limit of "pdf" and the paths `/sdcard/Docs/report.PDF` and `/sdcard/Docs/plan.docx`, supposing `isDoc` accepts both. Under the present condition both are added to `arrayList`. With the limit, the first gives the extension `PDF`, which equals `pdf` when case is ignored, so it stays; the second gives `docx`, matches nothing and is left out. The folder `/sdcard/Docs` stays in either case. With no limit set, the list of extensions is empty, the extra check returns true at once, and both files stay as they do now.

Callers will write both "pdf" and ".pdf", so I trim each entry and strip one leading dot when it is stored. Blank entries are dropped, because an empty extension would otherwise match files with no extension at all. If nothing usable remains, there is no limit, which also gives a simple way to lift an earlier one. On the file side I take the name after the last slash before looking for the last dot, so a path like `/sdcard/my.pdf/notes` counts as having no extension instead of borrowing one from its folder. I compare whole extensions, so "doc" does not let `docx` through; a caller who wants both names both.

The stored extensions are read each time the filter runs, so the limit applies as long as it is set before the picker builds its list. The dismiss handling, which clears `mTempSelectFile` and `mTempSelectFileUrl`, needs no change: the limit belongs to one dialog instance and never touches those shared values. The comment beside the condition does need to mention the second requirement, and the description at the top should tell readers the option exists.

A test should pin down that without a limit the kept entries are the same as before, that "pdf" and ".PDF" behave alike, that a wanted extension rejected by `isDoc` stays hidden, and that directories survive any limit. A second call replacing the first, and a call with only blank strings restoring the full list, are worth a case each.

@@ -4,6 +4,9 @@
  * arrives through the shared mTempSelectFileUrl LiveData rather than a direct return; once it
  * holds a non-empty value, the dialog hands it to callback and closes. On dismiss both shared
  * values are reset to empty strings, so a later dialog does not react to an old selection.
+ *
+ * A caller that can only use some kinds of document may narrow the picker further with
+ * limitToExtensions; without it every document is listed.
  */
 package com.lanvatec.assistant.modules.dialog
 
@@ -28,6 +31,23 @@
     context, R.layout.dialog_temp_preview_doc
 ) {
 
+    // Wanted extensions without the leading dot; empty means that every document is listed.
+    private var allowedExtensions: List<String> = emptyList()
+
+    /**
+     * Narrows the picker to documents with one of the given extensions, written with or without
+     * a leading dot and in any letter case. Folders stay listed, and a file that isDoc rejects
+     * stays hidden even if its extension is named here.
+     *
+     * Each call replaces the earlier choice. Blank entries are ignored; if none is left, the
+     * picker lists every document again.
+     */
+    fun limitToExtensions(vararg extensions: String): TempPreviewDocDialog {
+        allowedExtensions = extensions.map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+        return this
+    }
+
     override fun initView() {
         mBinding.btnClose.setOnClickListener { dismiss() }
         mBinding.uploadLayout.setOnUploadClick {
@@ -41,8 +61,13 @@
                             java.util.ArrayList<FileItemBeanImpl>()
                         for (bean in listData) {
                             // Directories are kept so the user can still browse into them; any
-                            // other entry stays only if isDoc accepts its path.
-                            if (bean.isDir || bean.filePath.isDoc()) arrayList.add(bean)
+                            // other entry stays only if isDoc accepts its path and its extension
+                            // is within the caller's limit, if there is one.
+                            if (bean.isDir ||
+                                (bean.filePath.isDoc() && hasAllowedExtension(bean.filePath))
+                            ) {
+                                arrayList.add(bean)
+                            }
                         }
                         return arrayList
                     }
@@ -67,4 +92,13 @@
         }
     }
 
+    // True for every path as long as no limit is set.
+    private fun hasAllowedExtension(path: String?): Boolean {
+        if (allowedExtensions.isEmpty()) return true
+        // Look at the file name alone, so a dot in a folder name is not taken for an extension.
+        val fileName = path.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
 }
